Every page of messages is fetched the same way: the loading indicator comes up each time and the list arrives under code 0. A screen that appends pages on scroll flashes that indicator while its own footer is already spinning, and cannot tell an appended page from a fresh list. Offer a way to fetch a following page without raising the indicator, delivered under its own code. Existing list and read calls stay as they are.

messageList takes a page number but does nothing with it beyond handing it to mModel.messageList. Page 1 and page 5 therefore go through the same steps: doOnSubscribe calls showLoading on the target, and a successful response sets msg.what to 0 with the list in msg.obj. ChildMessageFragment implements OnRefreshLoadMoreListener, so it both refreshes and loads further pages, and the two are different events for a screen: one replaces the list, the other extends it.

Take messageList(msg, 1, 2, 1) followed by messageList(msg2, 1, 2, 2). Today both raise the indicator and both arrive as what = 0, with no page in the result. If a refresh and a further page overlap, the receiver has to guess which list it holds from its own state. With the new entry point, the second request becomes moreMessages(msg2, 1, 2, 2): showLoading is not called and the list arrives as what = 2. The first call still raises the indicator and still arrives as 0. I pick 2 because 0 and 1 are already taken by the list and by readMsg.

I could decide from the page number inside messageList, treating anything above the first page as a further one. That would change what present callers receive, and it would rest on a guess about whether pages count from 0 or 1. Leaving the choice to the caller avoids both. Copying the whole chain into a second method would also work, but the two copies could drift apart, so both public methods hand over to a private fetchMessages that takes the code and a flag for the indicator. The signature of messageList does not change, and it passes 0 and true, which are exactly the values in force now.

The end of the request needs some thought. The class comment says that loading is hidden when the request ends, and that an unsuccessful response shows the server text and sends nothing. If the quiet variant also skipped hideLoading, a refused or failed page would give the screen no end signal from which to stop its footer. So I leave that step alone and only make showLoading conditional. The cost is that a further page finishing during a refresh can hide the refresh's indicator early, but two overlapping messageList calls can do the same today. addDispose stays outside the condition, so a quiet request is registered like any other. The class comment has to mention the exception, since it otherwise says that loading is always shown at subscribe time.

A test should pin down that messageList calls showLoading once and delivers code 0, and that moreMessages never calls showLoading, calls hideLoading when it ends and delivers code 2 with the response's own list in obj. An unsuccessful response to moreMessages should deliver no code at all and still reach hideLoading. The fragment probably needs a branch for code 2 before it can switch its load-more path over; until then it keeps working through messageList.

@@ -5,6 +5,8 @@
  * its result under code 1. Both use the same chain: the request runs on an I/O thread, loading is
  * shown at subscribe time and hidden when the request ends, and results are observed on the main
  * thread. A response that is not successful shows the server text and sends nothing.
+ * moreMessages fetches a following page like messageList, but does not show loading and delivers
+ * the list under code 2.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -37,12 +39,28 @@
      * On success obj is the List<MessageListBean> itself, exactly as the response returns it.
      */
     public void messageList(Message msg, int type, int role, int page) {
+        fetchMessages(msg, type, role, page, 0, true);
+    }
+
+    /**
+     * For a page that follows one already on screen: showLoading is skipped and the list arrives
+     * under code 2, so it can be told from a fresh list. hideLoading still marks the end of the
+     * request, also when it fails or is refused.
+     */
+    public void moreMessages(Message msg, int type, int role, int page) {
+        fetchMessages(msg, type, role, page, 2, false);
+    }
+
+    private void fetchMessages(Message msg, int type, int role, int page, int code,
+                               boolean withLoading) {
         mModel.messageList(type, role, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +69,7 @@
                     @Override
                     public void onNext(BaseJson<List<MessageListBean>> response) {
                         if (response.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = code;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
